When a scanned national QR code resolves to a PBTC outlet and the user has a pending phone change or no wallet id, a blocking dialog appears. If another scan result arrives while that dialog is still open, the same dialog is added again and stacks on top of the first. Each blocking dialog should appear at most once at a time.

In the national QR branch, both blocking cases build a fresh dialog and add it through a new transaction on the activity's support fragment manager. The pending phone change uses the tag "mobile-update-pending" and the missing wallet id uses "upgrade-limits-fragment". Nothing checks whether a fragment with that tag is already attached. The activity creates a new WalletSendCallback each time it runs its address resolver, so every scan that resolves while a dialog is open adds another copy. The user then has to dismiss the same notice several times. For the mobile-update dialog, each dismissal also fires its own "Coins QR- Mobile Prompt" analytics event, so one real prompt is counted several times.

The tags are already there, so the natural fix is to look the tag up with findFragmentByTag before adding and to skip the add when a fragment is found. There is a timing problem with commitAllowingStateLoss, though. It only schedules the transaction, so a second result arriving before the transaction runs would not find the first dialog yet. I will use commitNowAllowingStateLoss instead. It runs the add straight away and still allows committing after state has been saved. That is safe here because the transaction is not put on the back stack, and the callback runs on the main thread outside any other fragment transaction. The other way to stop stacking would be to refuse new scans while a dialog is showing, but that belongs to the activity and would reach well beyond this callback.

Both branches need the same check-then-add sequence, so I will put it in one private helper in this class. Each branch will call it with its dialog and tag. The existing comment about commitAllowingStateLoss moves to the helper and is reworded. The dialog may still be lost on restore, and the comment will also say why the commit is now immediate. The helper only compares tags, so a mobile-update dialog that is open does not block the upgrade-limits dialog, and the reverse is also true. In practice the if/else order means only one of them applies to a given user. If a fragment with the tag is found, the newly built dialog is simply dropped. For the mobile-update case, the notice in the open dialog was built from the same change request, so the user loses nothing. The send-flow and CashOutAmountActivity paths do not change.

As an example, take a PBTC user with a pending phone change who scans twice. Today two MobileUpdateOngoingDialog instances are added under "mobile-update-pending", and dismissing both records two analytics events. With the check, the second result finds the first dialog and adds nothing, so there is one dialog and one event. A PBTC user with a missing wallet id who scans once still sees exactly one UpgradeLimitsDialog, with UPGRADE_LIMITS_DIALOG_TYPE set to 10 as before. After the user dismisses a dialog, its fragment is removed. The next scan finds no fragment under the tag and shows the dialog again, which is the intended behaviour.

A test should deliver two successful results in a row for a PBTC activity with a pending phone change. It should then assert that the fragment manager holds exactly one fragment under "mobile-update-pending", and do the same for "upgrade-limits-fragment" when the wallet id is missing. A third case should dismiss the dialog and confirm that a later result shows it again.

@@ -86,19 +86,13 @@
                         tracker.track("Coins QR- Mobile Prompt", params, null);
                     }
                 });
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.add(customDialog, "mobile-update-pending");
-                // commitAllowingStateLoss lets the dialog be added even after the activity has
-                // saved its state, but the dialog may then be lost on restore.
-                transaction.commitAllowingStateLoss();
+                showDialogOnce(customDialog, "mobile-update-pending");
             } else if (activity.currency.equals("PBTC") && activity.isWalletIdMissing()) {
                 Fragment upgradeLimitsDialog = new UpgradeLimitsDialog();
                 Bundle bundle = new Bundle();
                 bundle.putInt("UPGRADE_LIMITS_DIALOG_TYPE", 10);
                 upgradeLimitsDialog.setArguments(bundle);
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.add(upgradeLimitsDialog, "upgrade-limits-fragment");
-                transaction.commitAllowingStateLoss();
+                showDialogOnce(upgradeLimitsDialog, "upgrade-limits-fragment");
             } else {
                 // The outlet is marked enabled before being wrapped in its own OutletGroup for the
                 // amount screen.
@@ -134,4 +128,20 @@
         activity.showToast(message);
     }
 
+    /*
+     * Adds the dialog under the given tag unless a fragment with that tag is already attached, so
+     * scan results arriving while a blocking dialog is open do not stack identical dialogs.
+     * commitNowAllowingStateLoss lets the dialog be added even after the activity has saved its
+     * state, but the dialog may then be lost on restore. It also runs at once, so a result that
+     * arrives right after this one already finds the dialog by its tag.
+     */
+    private void showDialogOnce(Fragment dialog, String tag) {
+        if (activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.add(dialog, tag);
+        transaction.commitNowAllowingStateLoss();
+    }
+
 }
